Code that holds only a repository type name has no way to get the matching predefined filter choice. Building a fresh item from the name doesn't help, because items compare by identity and the copy never equals the shared one. Callers should be able to look up the shared choice by type name, whatever its letter case, and be told clearly when none exists.

The predefined filter choices are shared DmTypeItem instances, each pairing a label with a type name. A caller that already knows which constant it wants is well served. A caller that starts from a string is not, since nothing here leads from a type name back to its item. The obvious workaround, constructing a DmTypeItem with that name, yields an object that is not equal to the shared one, because equality is by identity, as the comment on the nested class says. Such a copy would probably fail to select the existing entry in a filter list, and the caller would have to supply a label as well.

I could override equals so that copies match, but that changes comparison for every present user of these items and still leaves the caller to find a label. Returning the existing instance avoids both problems. So I want a static findByTypeName that walks the predefined choices, with the comparison itself on the item as matchesType. The search needs a list of the choices, and the simplest one is a private array placed after the last constant. The position matters: static fields initialize in textual order, so an array placed above the constants would not compile with their simple names, and would capture nulls with qualified ones. A short comment should say so for whoever adds the next choice.

Take "dm_folder". Today the best a caller can do is new DmTypeItem("Folders", "dm_folder"), and comparing that with DM_TYPE_FOLDER gives false. With the lookup, "dm_folder" returns DM_TYPE_FOLDER itself, and so does "DM_FOLDER", since the comparison ignores case. I choose that because repository type names are, as far as I know, not case-sensitive. The empty string needs no special branch: DM_TYPE_ALL_OBJECTS carries an empty type name, meaning no restriction, so it matches directly.

An unknown name returns null instead of falling back to the unrestricted choice. A silent fallback would turn a misspelt type into a search over everything, and the caller could not tell that apart from a deliberate empty name. A null argument also finds nothing, because equalsIgnoreCase answers false for null. The public constructor accepts a null type name, so matchesType has to treat such an item as matching no name at all. Surrounding spaces are not trimmed; a name with padding simply isn't found.

Existing callers are unaffected: the constants, the constructor and the package-private fields keep their form, so DocbaseSearcher can go on reading dmType directly. A test should check that each predefined constant comes back as the same instance for its own type name, that mixed case works, that the empty name gives the unrestricted choice, and that both an unknown name and null give null. Checking every constant also guards against one being left out of the array later. Loading the class fetches the labels from the editor's resources, so the test probably needs those available.

@@ -66,6 +66,29 @@
 			FORM_TEMPLATE_TEXT, DM_XFM_FORM);
 
 	/**
+	 * The choices searched by findByTypeName. This array must stay below the constants it lists,
+	 * otherwise it would hold nulls.
+	 */
+	private static final DmTypeItem[] PREDEFINED_TYPES = {
+			DM_TYPE_DOCUMENTS, DM_TYPE_PROCESSES, DM_TYPE_ALL_OBJECTS,
+			DM_TYPE_ACTIVITIES, DM_TYPE_MODULES, DM_TYPE_FOLDER,
+			DM_TYPE_FORM_TEMPLATE };
+
+	/**
+	 * Returns the shared choice for a type name, ignoring case; for example, "dm_folder" gives
+	 * DM_TYPE_FOLDER and the empty name gives DM_TYPE_ALL_OBJECTS. Returns null if no
+	 * predefined choice has that type name.
+	 */
+	public static DmTypeItem findByTypeName(String typeName) {
+		for (DmTypeItem item : PREDEFINED_TYPES) {
+			if (item.matchesType(typeName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The fields are package-private, and equality is by identity because equals is not
 	 * overridden.
 	 */
@@ -75,6 +98,14 @@
 		public DmTypeItem(String description, String dmType) {
 			this.description = description;
 			this.dmType = dmType;
+		}
+
+		/**
+		 * Compares type names without regard to case. An item without a type name matches
+		 * nothing, and a null argument is never matched.
+		 */
+		public boolean matchesType(String typeName) {
+			return dmType != null && dmType.equalsIgnoreCase(typeName);
 		}
 
 		/**
